When a conversation agent goes quiet, its log rarely says why. A partner that is not found, a decision function that chooses to send nothing, a setup or layout file that matches no policy, and a policy level whose details are not kept all pass without a word. Failures name neither the conversation nor the decision point, and one message covers both a missing policy and a missing bean. The log should tell these cases apart, say where each happened, and also record successful set-up and each state reached. Only log output may change; results, events and order stay.

The agent sits between a conversation engine and decision functions that somebody else writes, so most trouble shows up as a conversation that simply stops. From the log I want to answer three questions: was the decision function installed, was it asked, and what became of its answer. At present the log answers the second only when the function returns something, and the other two hardly at all.

Installation comes first. The check in installDecisionMaker joins two unrelated conditions, cph being null and the bean being absent, and reports both with one sentence. With policy Haggle, role Buyer, bean Logic and method choose, a mistyped bean gives Policy "Haggle" role "Buyer" or bean "Logic" not found, which leaves me to check both. When the checks stand apart, the same mistake reads Bean "Logic" not found, policy "Haggle" role "Buyer" gets no decisions, and a missing policy names Logic.choose as the function that will not be asked.

I keep the two checks in sequence, each with its own return, instead of testing both and reporting together. The present condition does not look up the bean when the policy is missing, and I don't want to start doing that lookup in a case where it is skipped today. The price is that someone with both mistakes learns of them one at a time, which I accept.

A successful installation is silent today, and the loop that routes callbacks to jasDecision may run zero times without anyone noticing. Counting the callbacks and logging the function, the policy, the role and the count settles that. I do not call a count of zero an error, because a role that only listens may legitimately have nothing to decide; the number is enough for a reader to judge.

In makeDecision a null answer leads to a bare return. That is a permitted answer, so it deserves an information line and not an error. If conversation c1 reaches offerReceived and the function returns null, the present lines write nothing; the new ones write conversation c1 offerReceived: nothing is sent. I put this in makeDecision and not in decide, because decide also serves the call for the terminal state, where a null answer means nothing special and the line would mislead.

The exception branch there has a subtler gap. By the time processDecision throws, dd no longer carries the decision point, since setName has overwritten it with the transition. So I take the name into a local before asking, and the error line can give both the place and the transition that failed. After a success I also log the state now reached, because the existing line in decide records the transition chosen and not where it led.

In decide, the catch logs the exception alone, and the message for a missing decision maker gives the policy and role but not the conversation. With several conversations running the same policy, neither points to the one that is stuck. I add the UDF name and the policy key to the failure line. I use the UDF name and not the contents of decisionMakers, because that table holds what was asked for and may probably have been altered since the functions were installed.

The wording of that failure needs care. The try block covers the invocation, the cast to an array and the building of the success message, which reads answer[1]. A function that returns a one-element array therefore ends in the same catch as one that throws. Saying that the function gave no usable answer is true of both. I log how many data it was called with, not the data themselves, so that the error path never calls toString on arbitrary objects. A failure is then followed by the nothing is sent line, which is accurate too.

The place is written the same way in every one of these messages, so a small private helper, placeOf, builds it. The existing success line uses it as well and its text stays the same, so anyone searching a log for conversation c1 still finds it. The missing decision maker message does change: the place now stands in front of its old wording.

In beginConversationCaller an empty look-up returns false without a word, and a failed look-up logs an exception that need not mention the partner. Both now name the partner, policy and role. Returning false directly from the catch gives what happens today, since found is still null there, and it avoids a second, wrong message that no such agent exists. AutoConversationSetup makes this call only for a pair that has not begun yet and probably tries again later, so the not-found line may repeat; I keep it at information level for that reason. Several agents of one name also get a line, as only the first is used.

The two file readers compare fileName with what the factory holds and do nothing when no name matches. AbleJasConversationPanel passes its setup file with the flag true and then its layout file, so a mismatch there matters to a user. A setup file without a matching policy is an error, and the message says which setup policy remains in force. A layout without one is only information, because it may have been read ahead of its policy. In the tracker, a handler that is no state machine makes the method return early; I log the handler itself, which is safe if it happens to be null.

A test should capture the log and pin down a few cases: a missing bean and a missing policy give different messages, a null answer gives one line with the conversation and decision point, and a null answer at a terminal state gives no such line. It should also confirm that beginConversationCaller still returns false both when the look-up throws and when it finds nobody, and that a matching layout file still fires CP_LAYOUT_LOADED_PROPERTY once per policy. What the log shows at each level depends on how the agent's logger is set up, which still has to be checked in such a test.

@@ -119,15 +119,25 @@
 		String[] maker = (String[]) decisionMakers.get(key);
 		String policy = key.substring(0, key.indexOf(' ')), role = key.substring(key.indexOf(' ') + 1);
 		ConversationPolicyHandler cph = conversationManager.getConversationPolicyHandlerFactory().getPolicyHandler(policy, role);
-		if (cph == null || getBean(maker[0]) == null) {
-			logMessage(Able.MSG_ERROR, "installDecisionMaker", "Policy \"" + policy + "\" role \"" + role + "\" or bean \"" + maker[0] + "\" not found");
+		String function = maker[0] + "." + maker[1];
+		if (cph == null) {
+			logMessage(Able.MSG_ERROR, "installDecisionMaker", "Policy \"" + policy + "\" role \"" + role + "\" not found, "
+				+ function + " will not be asked");
+			return;
+		}
+		if (getBean(maker[0]) == null) {
+			logMessage(Able.MSG_ERROR, "installDecisionMaker", "Bean \"" + maker[0] + "\" not found, policy \"" + policy
+				+ "\" role \"" + role + "\" gets no decisions");
 			return;
 		}
 		String udfName = decisionLogicAdapter.getUnusedUdfName(maker[1], 3);
 		decisionLogicAdapter.createUdf(udfName, getBean(maker[0]), maker[1], new Class[] { String.class, String.class, Object[].class });
 		decisionUdfs.put(key, udfName);
-		for (Iterator it = cph.getDecisionLogicCallbackNames(role).iterator(); it.hasNext();)
+		int callbacks = 0;
+		for (Iterator it = cph.getDecisionLogicCallbackNames(role).iterator(); it.hasNext(); callbacks++)
 			decisionLogicAdapter.registerUdf(policy, (String) it.next(), "jasDecision");
+		logMessage(Able.MSG_INFO, "installDecisionMaker", function + " decides for policy \"" + policy + "\" role \"" + role
+			+ "\" as " + udfName + ", decision callbacks: " + callbacks);
 	}
 
 	/**
@@ -136,38 +146,52 @@
 	 * with the data it decided on.
 	 */
 	public void makeDecision(Conversation conv, DecisionDataHandle dd) {
+		String decisionPoint = dd.getName();
 		Object[] heard = dd.getArgs();
-		Object[] answer = decide(conv, dd.getName(), heard);
-		if (answer == null)
-			return;
+		Object[] answer = decide(conv, decisionPoint, heard);
+		if (answer == null) {
+			logMessage(Able.MSG_INFO, "makeDecision", placeOf(conv, decisionPoint) + ": nothing is sent");
+			return;
+		}
 		dd.setName((String) answer[0]);
 		dd.setArgs((Object[]) answer[1]);
 		try {
 			conv.processDecision(dd);
 		} catch (Exception ex) {
+			logMessage(Able.MSG_ERROR, "makeDecision", placeOf(conv, decisionPoint) + ": transition " + answer[0] + " failed");
 			logException("makeDecision", ex);
 			return;
 		}
 		CpState reached = ((AbleCpStateMachineHandler) conv.getActivePolicyHandler()).getCurrentState();
+		logMessage(Able.MSG_INFO, "makeDecision", placeOf(conv, decisionPoint) + ": now in state " + reached.getName());
 		if (reached.getType() == CpState.TERMINAL)
 			decide(conv, reached.getName(), heard);
+	}
+
+	/**
+	 * The conversation and decision point, as every message about a decision begins.
+	 */
+	private static String placeOf(Conversation conv, String decisionPoint) {
+		return "conversation " + conv.getConversationId() + " " + decisionPoint;
 	}
 
 	private Object[] decide(Conversation conv, String decisionPoint, Object[] data) {
 		String key = conv.getActivePolicyName() + " " + conv.getActivePolicyRole();
 		String udfName = (String) decisionUdfs.get(key);
 		if (udfName == null) {
-			logMessage(Able.MSG_ERROR, "decide", "No decision maker for " + key);
+			logMessage(Able.MSG_ERROR, "decide", placeOf(conv, decisionPoint) + ": No decision maker for " + key);
 			return null;
 		}
 		try {
 			Object[] answer = (Object[]) getUserDefinedFunction(udfName, 3).invoke(
 				new Object[] { conv.getConversationId(), decisionPoint, data == null ? new Object[0] : data });
 			if (answer != null)
-				logMessage(Able.MSG_INFO, "decide", "conversation " + conv.getConversationId() + " " + decisionPoint + ": " + answer[0] + " "
+				logMessage(Able.MSG_INFO, "decide", placeOf(conv, decisionPoint) + ": " + answer[0] + " "
 					+ (answer[1] == null ? null : Arrays.asList((Object[]) answer[1])));
 			return answer;
 		} catch (Exception ex) {
+			logMessage(Able.MSG_ERROR, "decide", placeOf(conv, decisionPoint) + ": " + udfName + ", called for " + key + " with "
+				+ (data == null ? 0 : data.length) + " data, gave no usable answer");
 			logException("decide", ex);
 			return null;
 		}
@@ -186,10 +210,19 @@
 		try {
 			found = lookUpAgent("javax.agent.agent-display-name", params[0]);
 		} catch (Exception ex) {
+			logMessage(Able.MSG_ERROR, "beginConversationCaller", "Look-up of \"" + params[0] + "\" failed, policy \"" + params[1]
+				+ "\" role \"" + params[2] + "\" not begun");
 			logException("beginConversationCaller", ex);
-		}
-		if (found == null || found.length == 0)
 			return false;
+		}
+		if (found == null || found.length == 0) {
+			logMessage(Able.MSG_INFO, "beginConversationCaller", "No agent \"" + params[0] + "\" found, policy \"" + params[1]
+				+ "\" role \"" + params[2] + "\" not begun");
+			return false;
+		}
+		if (found.length > 1)
+			logMessage(Able.MSG_INFO, "beginConversationCaller", found.length + " agents are named \"" + params[0]
+				+ "\", the first one is taken");
 		startConversation(found[0], (String) params[1], (String) params[2]);
 		return true;
 	}
@@ -245,6 +278,7 @@
 		factory.addConversationPolicy(fileName);
 		if (!isSetup)
 			return;
+		boolean found = false;
 		for (Iterator it = factory.getPolicyNames().iterator(); it.hasNext();) {
 			String name = (String) it.next();
 			if (fileName.equals(factory.getProperty(name, AbleConversationPolicyHandlerFactory.CP_PATH_NAME))) {
@@ -252,8 +286,13 @@
 				conversationManager.setInitialPolicy(name, (String) roles[0], (String) roles[1]);
 				installTargetForCp(name, (String) roles[0], setupLogic);
 				installTargetForCp(name, (String) roles[1], setupLogic);
-			}
-		}
+				found = true;
+				logMessage(Able.MSG_INFO, "addConversationPolicy", "Setup policy is \"" + name + "\" of file \"" + fileName + "\"");
+			}
+		}
+		if (!found)
+			logMessage(Able.MSG_ERROR, "addConversationPolicy", "No policy found for setup file \"" + fileName
+				+ "\", the setup policy is still " + conversationManager.getInitialPolicyName());
 	}
 
 	/**
@@ -262,11 +301,18 @@
 	public void addConversationPolicyLayout(String fileName) {
 		AbleConversationPolicyHandlerFactory factory = (AbleConversationPolicyHandlerFactory) conversationManager.getConversationPolicyHandlerFactory();
 		factory.addConversationPolicyLayout(fileName);
+		boolean found = false;
 		for (Iterator it = factory.getPolicyNames().iterator(); it.hasNext();) {
 			String name = (String) it.next();
-			if (fileName.equals(factory.getLayoutFile(name)))
+			if (fileName.equals(factory.getLayoutFile(name))) {
+				found = true;
+				logMessage(Able.MSG_INFO, "addConversationPolicyLayout", "Policy \"" + name + "\" is laid out by file \"" + fileName + "\"");
 				firePropertyChange(CP_LAYOUT_LOADED_PROPERTY, name, fileName);
-		}
+			}
+		}
+		if (!found)
+			logMessage(Able.MSG_INFO, "addConversationPolicyLayout", "Layout file \"" + fileName + "\" lays out none of the policies "
+				+ factory.getPolicyNames());
 	}
 
 	public String getConversationPolicyLayout(String policyName) {
@@ -327,8 +373,11 @@
 				((AbleConversation) conv).addPropertyChangeListener(CHILD_CP_LOADED_PROPERTY, this);
 				return;
 			}
-			if (!(conv.getActivePolicyHandler() instanceof AbleCpStateMachineHandler))
+			if (!(conv.getActivePolicyHandler() instanceof AbleCpStateMachineHandler)) {
+				logMessage(Able.MSG_INFO, "propertyChange", "conversation " + id + ": policy handler " + conv.getActivePolicyHandler()
+					+ " is no state machine, its details are not kept");
 				return;
+			}
 			SimpleCPH cph = new SimpleCPH((AbleCpStateMachineHandler) conv.getActivePolicyHandler());
 			LinkedList levels = (LinkedList) conversationDetails.get(id);
 			boolean isNew = levels == null;
